The roadbed daily-progress presenter accepts any record id. Asking for the detail of id 0, the value that saving treats as a new record, still sends a query although nothing is saved to fetch. A negative id is queried as well, and saving with one runs the whole picture step and then goes out as an update of a record that cannot exist.

Loading id 0 should quietly do nothing. A negative id should be refused on both loading and saving, with a message to the user, before any request or picture work starts. Ids from 0 upwards must save as they do now.

The presenter has two entry points that take a record id, and neither looks at its range. getDetail puts whatever id it receives straight into Request.ProgressRoadbedR and calls queryRoadDailyRecordList. add only compares r.daily_record_id with 0, inside the flatMap that follows RxUtils.getFileResponse, to choose between uploadRoadDailyRecord and updateRoadDailyRecord. That comparison gives 0 a definite meaning, namely that the record is not saved yet, but getDetail does not honour that meaning.

Two ids show the gap. With getDetail(0), the present code sends a query with daily_record_id = 0. I do not know how the server answers that, but no saved record belongs to the form, so any entity that came back would be the wrong one to show. With add and an id of -1, getFileResponse runs first, both picture fields on r are overwritten, and then -1 == 0 is false, so the request goes out through updateRoadDailyRecord. At best the server rejects it after the pictures have already been processed.

The two cases deserve different treatment. An id of 0 is legitimate in this class, since it is how a new record is described, so getDetail should simply return for it. Showing a message there would be wrong, because a form opened for a new record may well pass 0. A negative id has no meaning in either method, so it should be refused visibly; otherwise the user presses save and nothing seems to happen.

I could let the if branch treat every id below 1 as a new record, but that would turn a broken id into an extra daily record, which is worse than refusing it. I could also test for a negative id next to the existing comparison in the flatMap, but by then the file step has run and r has been changed. The check therefore belongs at the top of add, ahead of getFileResponse, and at the top of getDetail, ahead of the query. A small private function, checkRecordId, serves both methods, so the rule and the message exist once.

For the report I use showMessage on mRootView. It comes from IView, the library interface that BasePresenter requires of its view type. RxErrorHandler handles failures of the two chains, and here no chain has started, so creating one only to make it fail would be roundabout. How the activity displays the message still has to be checked, but it is probably a toast. The text is a plain literal, "Invalid daily record id"; if the app keeps its user-facing strings in resources, it can move there later.

With the check in place, getDetail(0) returns without a query or a message, and getDetail(-1) calls showMessage and returns. add with -1 calls showMessage once, never reaches getFileResponse, and leaves daily_record_pic and daily_record_pic_json on r untouched. An id such as 57 passes the check in both methods: getDetail sends the same query as before, and add ends in updateRoadDailyRecord. An id of 0 in add also passes and still ends in uploadRoadDailyRecord, because checkRecordId accepts everything from NEW_RECORD_ID upwards. One limit remains: r belongs to the caller and is read again after the file step, so a caller that changes the id during a save is not covered.

The constant NEW_RECORD_ID replaces the bare 0 in the branch, so getDetail, the check and the branch visibly share one meaning. The header comment also needs a sentence about the id check, since it describes failures only in terms of RxErrorHandler. The constructor keeps its two parameters, so the generated factory, which calls it with the model and the view, still compiles.

A test with a mocked model and view should pin down the boundary at -1, 0 and 1. For getDetail it should verify that -1 gives one message and no query, 0 gives neither, and 1 gives a query. For add it should verify that -1 touches neither the model nor the picture fields on r. The ids 0 and 1 need the file step to be stubbed, and they should reach uploadRoadDailyRecord and updateRoadDailyRecord respectively.

@@ -2,8 +2,10 @@
  * Handles a roadbed daily-progress form: getDetail fetches a saved record and passes the unwrapped
  * entity to the view, and add saves a record with its pictures. Both chains run through
  * RxUtils.load with the view and presenter, and both report failures to the injected
- * RxErrorHandler. add follows the same save flow as the bridge presenter: it resolves files first
- * and writes the picture results into the request before sending it.
+ * RxErrorHandler. The record id is checked before either chain starts: 0 stands for a record that
+ * is not saved yet, and a negative id is refused with a message to the view. add follows the same
+ * save flow as the bridge presenter: it resolves files first and writes the picture results into
+ * the request before sending it.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -34,7 +36,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        // The id of a record that has not been saved yet
+        private const val NEW_RECORD_ID = 0
+    }
+
+    // A new record has nothing saved to show, so no query is sent for it and the view is left alone.
     fun getDetail(id: Int) {
+        if (!checkRecordId(id) || id == NEW_RECORD_ID) {
+            return
+        }
         (mModel as ProgressAddRoadbedContract.Model).queryRoadDailyRecordList(Request.ProgressRoadbedR(daily_record_id = id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
@@ -46,14 +57,19 @@
     }
 
     // The file step runs first and its results are stored on r in place, so the save request is
-    // only built after the pictures are resolved.
+    // only built after the pictures are resolved. The id is checked before the file step, so a
+    // refused save processes no pictures and leaves r unchanged.
     fun add(r: Request.ProgressRoadbedAddR, files: Pair<List<String>, List<FileE>>) {
+        if (!checkRecordId(r.daily_record_id)) {
+            return
+        }
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.TunnelDailyRecord, files)
                 .flatMap { pair ->
                     r.daily_record_pic = pair.first
                     r.daily_record_pic_json = pair.second
-                    // A record without an id is new; otherwise the existing one is updated
-                    if (r.daily_record_id == 0) {
+                    // A record without an id is new; otherwise the existing one is updated.
+                    // Negative ids were refused before the file step.
+                    if (r.daily_record_id == NEW_RECORD_ID) {
                         mModel.uploadRoadDailyRecord(r)
                     } else {
                         mModel.updateRoadDailyRecord(r)
@@ -65,4 +81,14 @@
                     override fun onNext(t: Any) = mRootView.addSuccessful()
                 })
     }
+
+    // Returns whether the id can belong to a new or a saved record. No chain is running yet when
+    // this is called, so a bad id is reported to the view directly and not through mErrorHandler.
+    private fun checkRecordId(id: Int): Boolean {
+        if (id >= NEW_RECORD_ID) {
+            return true
+        }
+        mRootView.showMessage("Invalid daily record id")
+        return false
+    }
 }
